The logout dialog always shows the same fixed title and message, whatever the reason for opening it. Code that sends the user here, for example after the server rejects the session, cannot say why the user is being logged out. Callers should be able to pass their own title and message. Screens that open the dialog with a plain intent should keep today's default texts.

In onCreate the dialog fills its two text views from string resources, R.string.Logout_title and R.string.Logout_mesg, and never looks at the intent that started it. So every path into this screen produces the same wording. That is fine when the user picks logout on purpose. It is poor when another part of the app forces the logout. The API callback code builds an intent for this activity, probably because a request failed with an authentication error, and the user then sees a generic confirmation with no explanation.

The natural channel is intent extras, because the activity is already started with an intent. I want two public key constants, one for the title and one for the message, so callers do not repeat string literals. I also want a static factory that takes a Context plus an optional title and message and returns a ready intent for this activity. It adds an extra only when its value is non-null. This needs an import of android.content.Context, while Intent is already imported. I considered adding a single "reason code" and mapping it to resources inside the activity. That would tie this screen to every caller's reasons, so free text from the caller is simpler and more general.

On the reading side, a small private helper takes an extra key and a fallback resource id. It returns the extra when it is present and not blank, and otherwise returns getString of the resource. getIntent is normally non-null for an activity, but the helper checks anyway. Treating a whitespace-only string as missing avoids an empty-looking dialog if a caller passes a blank value by mistake. The button label, the click listener, the back handling and logout itself are untouched. Whatever the dialog says, confirming or pressing back still wipes the session exactly as before.

Some examples. An intent with no extras, which is what the API callback code builds today, shows the Logout_title and Logout_mesg resources, the same as now. An intent from the factory with a null title and the message "Your session has expired" shows the default title and that message. An intent whose message extra is "   " falls back to Logout_mesg. Because the fallback covers every missing case, existing callers and the Robolectric test that builds this activity from its own intent keep getting the same screen, unless that test's intent already carries these exact keys, which is unlikely.

A test should build the activity from the factory intent with a custom message and assert the text in tvMsg. It should build one with no extras and assert the default string. It should build one with a blank title and assert the default title. Nothing about stored preferences or the logout flow changes, so the existing logout assertions stay valid.

@@ -15,9 +15,36 @@
 import app.common.PrefKeys;
 import app.common.PreferenceStore;
 
+import android.content.Context;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LogOutActivity extends AppCompatActivity {
+    // Optional intent extras that replace the default dialog title and message, so a caller can
+    // explain why the user is being logged out. Missing or blank values fall back to the defaults.
+    public static final String EXTRA_TITLE = "logout_title";
+    public static final String EXTRA_MESSAGE = "logout_message";
+
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, LogOutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    private String textOrDefault(String extraKey, int defaultResId) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not just dismiss the dialog: it logs the user out first, and logout already
@@ -48,8 +75,8 @@
         final TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
         final TextView mTvMsg = (TextView) findViewById(R.id.tvMsg);
 
-        mTvTitle.setText(getString(R.string.Logout_title));
-        mTvMsg.setText(getString(R.string.Logout_mesg));
+        mTvTitle.setText(textOrDefault(EXTRA_TITLE, R.string.Logout_title));
+        mTvMsg.setText(textOrDefault(EXTRA_MESSAGE, R.string.Logout_mesg));
 
         Button btnLogout = (Button) findViewById(R.id.btnPositive);
         btnLogout.setText("OK");
